The group media screen can load a group's history more than once for a single view, and can start loading when no view exists at all. This happens when the session becomes ready late, or when the screen is left and opened again while it is still waiting. The tabs can then be filled twice, and the session holder can stay uncleared after teardown. Each view should start exactly one load once the session is ready. Nothing should load without a view, batches arriving then should not reach the tabs, and teardown should clear only what that view obtained.

Today the decision to load is spread over two methods that know nothing of each other. onCreateView either calls onUserInitialized directly or registers the fragment with the session, and onUserInitialized builds a BaseHistoryLoader and issues loadOlder, loadNewer and loadLinks whenever getActivity() is not null. Nothing records whether a view exists at that moment, or whether a load has already been started for it. The activity check is the only gate, and it answers a different question from the one that matters.

The gap shows when the view goes away while the fragment stays attached. The group info screen adds this fragment through the navigation manager with a second argument of true, which probably puts it on the back stack, so covering it with another screen destroys its view but not its attachment. If the session becomes ready in that window, getActivity() is still non-null. A loader is built, groupManager is assigned and three loads go out for a screen that has no view. onDestroyView has already run, so the session holder that was just obtained is not cleared until some later teardown.

Take that case with concrete steps. The first view is created with isInitialized() false, the view is destroyed, the session becomes ready, and then the user returns. Under the present lines the callback builds one loader and the second onCreateView builds another, so six load calls are made and both loaders report to the same fragment. Under the new lines the callback finds the state at NO_VIEW and does nothing, and the second onCreateView starts one loader with three load calls.

The second case needs no missing view. Create the view, destroy it and create it again, all before the session is ready. addUserInitializedListener is called twice with the same fragment, and if the session keeps a plain list it probably calls back twice. That again means two loaders and six load calls for one view. With the new state the first callback moves from AWAITING_SESSION to LOADING, the second finds LOADING and returns, and the view gets three load calls however many times the fragment was registered.

I model this as one field with three values instead of two booleans for the view and the load. The two booleans would allow a combination that makes no sense, a started load without a view, and each method would have to keep them in step. With a single LoadState, onCreateView sets AWAITING_SESSION, the start sets LOADING, and onDestroyView sets NO_VIEW. A start is legal only from AWAITING_SESSION, which is one comparison in one place.

The other obvious route is to unregister from the session in onDestroyView. The fragment uses no such call on UserSession today, so I would have to check that one exists, and it would still leave a callback that has already been posted through runOnUiThread. Another route is to keep a single loader for the whole life of the fragment. That rests on how the base class rebuilds its tabs for a new view, and if it starts them empty, the returning user would see nothing. Loading afresh for each view is what happens now, so I keep that and only make it happen once.

The check and the registration in onCreateView also leave a small window. If the session becomes ready after isInitialized() returns false but before the listener is added, the fragment may wait for a callback that never comes. Once repeated starts are harmless, closing this is cheap: register first, then ask isInitialized() again and start if it is now true. Should the session call back as well, that second call finds LOADING and stops. Without the state this second check would itself be a source of double loading.

When the session is already initialized, the order must not move. onUserInitialized still runs inside onCreateView before the call to super, and runOnUiThread runs its task at once when already on that thread, so setPeerName is still called before the base class builds its header. That only works if the state is set to AWAITING_SESSION before the session is asked, so the assignment comes first. Inside the start, LOADING is set before the listener and the load calls, because a loader may deliver its first batch straight away and that batch has to be accepted.

The three message callbacks now forward only in the LOADING state. A batch that arrives after onDestroyView, or while a new view still waits for its session, is dropped. Nothing is lost for the user, since the next start builds a new loader and asks for older messages, newer messages and links again. The routing stays as it is: removed messages go to addDocuments, updated ones to addLinks and added ones to addMedia. I make the field volatile because I do not want to assume which thread the loader delivers on.

One thing this does not solve is a slow loader from an earlier view that delivers after the next view has reached LOADING. The callbacks carry only the message list and not the loader it came from, so that batch is still forwarded, as it is now. Passing null to setListener at teardown might stop it, but whether the loader tolerates a null listener still has to be checked, and a crash there would be worse than the overlap. I leave that alone.

Teardown needs one more correction. groupManager keeps its value after onDestroyView, so if a second view is destroyed before its session is ready, the manager from the first view gets clearSessionHolder() a second time. The null check is meant to cover exactly that early teardown, and it does so only for the first view. Setting the field to null after clearing makes the check mean what it says for every view.

A test should count loads per view. With a session that becomes ready late, it should assert no load while the view is gone and one set of three calls after it returns, and one set when the callback fires twice. It should also check that a batch delivered after onDestroyView reaches none of the tabs, that the holder is cleared once per view that loaded, and that an initialized session still sets the peer name during onCreateView.

@@ -5,6 +5,10 @@
  * base class: added messages to the media tab, updated messages to the links tab and removed
  * messages to the documents tab. On view teardown it clears the session holder of the group chat
  * manager it obtained.
+ *
+ * Loading belongs to the view: each view starts at most one load, and no load starts without a
+ * view. Batches that arrive while the current view has no load are dropped, because the next load
+ * asks for everything again.
  */
 package im.rivers.client.sharedmedia;
 
@@ -27,11 +31,27 @@
 public class GroupMediaFragment extends SharedMediaFragment implements MessageListObserver,
         UserInitializedListener {
 
+    /** How far the current view has got with loading the group's history. */
+    private enum LoadState {
+        /** There is no view, so nothing may be loaded. */
+        NO_VIEW,
+        /** The view exists and its load has not been started yet. */
+        AWAITING_SESSION,
+        /** The load of the current view has been started. */
+        LOADING
+    }
+
     private String groupJid;
 
     private HistorySource mediaRepository;
 
     private ChatManager2 groupManager;
+
+    /**
+     * Written on the UI thread only. It is volatile because the loader may deliver its messages on
+     * another thread.
+     */
+    private volatile LoadState loadState = LoadState.NO_VIEW;
 
     /**
      * The jid is stored in the fragment arguments under "group-jid", and onCreate reads it back
@@ -61,59 +81,87 @@
             Bundle savedInstanceState) {
         UserSession session = SessionManager2.getInstance().getSession();
 
+        loadState = LoadState.AWAITING_SESSION;
+        if (!session.isInitialized()) {
+            session.addUserInitializedListener(this);
+        }
+        // Asked again after registering, since the session may have become ready in between. If it
+        // calls back as well, the second start is ignored.
         if (session.isInitialized()) {
             onUserInitialized(session);
-        } else {
-            session.addUserInitializedListener(this);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override public void onMessagesRemoved(List<Message2> removedMessages) {
-        addDocuments(removedMessages, mediaRepository);
+        if (loadState == LoadState.LOADING) {
+            addDocuments(removedMessages, mediaRepository);
+        }
     }
 
     @Override public void onMessagesUpdated(List<Message2> updatedMessages) {
-        addLinks(updatedMessages, mediaRepository);
+        if (loadState == LoadState.LOADING) {
+            addLinks(updatedMessages, mediaRepository);
+        }
     }
 
     @Override public void onMessagesAdded(List<Message2> newMessages) {
-        addMedia(newMessages, mediaRepository);
+        if (loadState == LoadState.LOADING) {
+            addMedia(newMessages, mediaRepository);
+        }
     }
 
     /**
-     * The listener is set before the three load calls so that their results reach this fragment's
-     * callbacks and, through them, the tabs.
+     * Starts the one load of the current view. Does nothing when there is no view or when its load
+     * has already been started. Must run on the UI thread.
+     *
+     * The state changes and the listener is set before the three load calls so that their results
+     * reach this fragment's callbacks and, through them, the tabs.
+     */
+    private void startGroupHistory(UserSession session) {
+        if (loadState != LoadState.AWAITING_SESSION) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+
+        mediaRepository = new BaseHistoryLoader(groupJid, getContext());
+        groupManager = session.getGroupChatManager();
+        setPeerName(groupManager.findGroup(groupJid).getName());
+        mediaRepository.setListener(this);
+
+        mediaRepository.loadOlder();
+        mediaRepository.loadNewer();
+
+        mediaRepository.loadLinks();
+    }
+
+    /**
+     * This may be called several times for one view, or while there is no view.
+     * startGroupHistory decides on the UI thread whether a load is due.
      */
     @Override public void onUserInitialized(UserSession session) {
-        // When getActivity() is null nothing is loaded, and this is not retried.
+        // Without an activity there is no view either. If a view is created later, onCreateView
+        // starts the load.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    mediaRepository = new BaseHistoryLoader(groupJid,
-                            getContext());
-                    groupManager = session.getGroupChatManager();
-                    setPeerName(groupManager.findGroup(groupJid).getName());
-                    mediaRepository.setListener(GroupMediaFragment.this);
-
-                    mediaRepository.loadOlder();
-                    mediaRepository.loadNewer();
-
-                    mediaRepository.loadLinks();
-
+                    startGroupHistory(session);
                 }
             });
         }
     }
 
     /**
-     * groupManager is set only after onUserInitialized has run, so the null check covers a view
-     * destroyed before the session was ready.
+     * groupManager is set only once the load of the current view has started, so the null check
+     * covers a view destroyed before the session was ready. It is reset here so that this also
+     * holds for the next view.
      */
     @Override public void onDestroyView() {
+        loadState = LoadState.NO_VIEW;
         if (groupManager != null) {
             groupManager.clearSessionHolder();
+            groupManager = null;
         }
         super.onDestroyView();
     }
